Changing the username on the account screen is final. As soon as a new name is saved the old one is gone, and someone who saves a typo has to remember and retype what they had. The account view model should let the screen put the previous username back, one step only, and tell it whether there is anything to put back. Restoring should give the same loading and confirmation feedback as an ordinary change and update the displayed name. The offer must lapse at sign-out, or when a different name is read from storage.

Today changeUsername raises the loading flag, hands newUsername to dataRepository.updateUsername and leaves the rest to a fixed 500 ms delay. Nothing in that path looks at the name being replaced. loadUsername is the only place here where the stored name arrives, and it passes it straight to _username without keeping it for any other purpose. So once a change goes out, this class has no reliable record of what was there before.

The fragment passes the raw text of an input field to changeUsername, so a slip of the finger is saved as it stands. Restoring the old name is then up to the user's memory. The view model is the right home for a way back, because it sees both the name that is read and the name that is sent.

I need two pieces of state: the last name known to be stored, and the name that an undo would bring back. Reading _username.value for the first one is tempting, but changeUsername does not post to _username, so after a first change that value could still be the older name unless the repository reports again. A second change would then remember the wrong predecessor. A separate savedUsername, updated both when a name is read and when one is sent, avoids that.

Take a user whose stored name is "Anna" and who saves "Anma". Under the present lines updateUsername gets "Anma" and "Anna" is kept nowhere for restoring. Under the new lines savedUsername goes from "Anna" to "Anma", "Anna" is held for undo, and canUndoUsername becomes true. Calling undoUsernameChange sends "Anna" through the same save path, posts "Anna" to _username so that observers can show it, and turns canUndoUsername false. A second call finds nothing held and returns without touching the repository.

Saving the same text twice deserves care, since a user may well press the button again. With "Anna" stored, then "Anma" saved twice, naive bookkeeping would make "Anma" its own predecessor and the undo would do nothing useful. I therefore replace the held name only when the new one differs from the saved one. The repeated save still goes to the repository with its usual feedback; it just leaves "Anna" restorable. If the name has not been read yet, there is no known predecessor, so no undo is offered rather than a guessed one.

The held name can also go stale. If loadUsername delivers a name that is neither what was last read nor what was last sent, for instance because it was changed on another device, undoing would overwrite somebody's newer choice. In that case the callback drops the undo. For this comparison to work, savedUsername has to be set before updateUsername is called: the repository may report the new name back at once, and that echo must not look like a foreign change. Whether readUsername reports once or keeps listening still has to be checked, but the logic holds either way.

Sign-out must clear both fields. Otherwise a name belonging to one account could be written into the next one if the same view model instance lived on. I do this before signedOut fires, so an observer reacting to the event never finds an old undo waiting, and the order of the three signOut calls stays as it is. The fields are marked volatile because _username is already filled through postValue, which suggests that the callback may not arrive on the main thread.

I keep this to one step and in memory. A full history would need a list and rules for walking through it, which is more than a typo calls for, and writing the old name to sharedStorage would add stored data that has to be cleaned up later. Delaying the write until an undo window closes would also work, but then a change could be lost if the screen goes away, and existing callers of changeUsername would see different timing.

Undo shares the save path, so it inherits its limits. The confirmation still comes after the fixed delay and says nothing about whether the write succeeded. An undo made within that delay simply schedules a second round of feedback, just as two quick changes do now. The existing toast text, username_changed, is just as true for a restore, so no new string is needed.

Tests should pin down the plain change and undo, the repeated save of one name, a change before any name is read, and a second undo doing nothing. They should also cover a read that echoes the sent name, which keeps the undo, a read of a different name, which drops it, and sign-out, after which undoing must not reach updateUsername. Until a first name is read or changed, canUndoUsername holds no value, so the screen should treat that as nothing to undo.

@@ -4,7 +4,8 @@
  * Otherwise it is rebuilt from authRepository on the IO dispatcher and written back to
  * sharedStorage. Loading, toast and error state go through fields inherited from ReAuthViewModel.
  * Sign-out calls signOut on authRepository, sharedStorage and Shared, in that order, before firing
- * signedOut.
+ * signedOut. A changed username can be put back, one step only, through undoUsernameChange. The name
+ * it restores is held in memory and is dropped at sign-out.
  */
 package com.privaria.golfer.ui.myAccount
 
@@ -39,15 +40,53 @@
     private val _username = MutableLiveData<String>()
     val username: LiveData<String> = _username
 
+    // True while undoUsernameChange() has a name to restore. Holds no value until a username has
+    // been read or changed.
+    private val _canUndoUsername = MutableLiveData<Boolean>()
+    val canUndoUsername: LiveData<Boolean> = _canUndoUsername
+
+    // The last username read from or sent to dataRepository, null while none is known.
+    @Volatile
+    private var savedUsername: String? = null
+
+    // The username that undoUsernameChange() restores, null when there is nothing to undo.
+    @Volatile
+    private var undoUsername: String? = null
+
     fun loadUsername() {
         dataRepository.readUsername { username ->
+            // A name that was not sent from here makes the held one stale, so undo must not
+            // overwrite it.
+            if (username != savedUsername) {
+                savedUsername = username
+                rememberForUndo(null)
+            }
             _username.postValue(username)
         }
     }
 
     fun changeUsername(newUsername: String) {
+        val previous = savedUsername
+        saveUsername(newUsername)
+        // Saving the same name again keeps the earlier one restorable.
+        if (newUsername != previous) {
+            rememberForUndo(previous)
+        }
+    }
+
+    // Puts back the username that the last change replaced. Does nothing when there is none.
+    fun undoUsernameChange() {
+        val previous = undoUsername ?: return
+        rememberForUndo(null)
+        saveUsername(previous)
+        _username.postValue(previous)
+    }
+
+    private fun saveUsername(name: String) {
+        // This is set before the update, so a read that reports the same name back keeps the undo.
+        savedUsername = name
         _showLoading.postValue(true)
-        dataRepository.updateUsername(newUsername)
+        dataRepository.updateUsername(name)
         // Handler() binds to the calling thread's Looper, so this needs a thread that has one.
         // Loading is hidden and the toast shown after a fixed 500 ms, not when updateUsername
         // completes.
@@ -55,6 +94,11 @@
             _showLoading.postValue(false)
             _toastLiveData.postValue(R.string.username_changed)
         }, 500)
+    }
+
+    private fun rememberForUndo(name: String?) {
+        undoUsername = name
+        _canUndoUsername.postValue(name != null)
     }
 
     fun loadCurrentUser(forceRefresh: Boolean = false) {
@@ -107,6 +151,9 @@
         authRepository.signOut()
         sharedStorage.signOut()
         Shared.signOut()
+        // The held names belong to the account that was just signed out.
+        savedUsername = null
+        rememberForUndo(null)
         _signedOut.call()
     }
 }
